The minute and day wheels are optional, but reporting a selection reads both current items, so a picker without either one crashes instead of delivering the chosen hour. Such a picker should report what it has and leave the missing parts at the bean's defaults.

Real caller mistakes should fail clearly. A bad starting index should be rejected before any wheel is configured, with the wheel, index and list size in the message. A non-numeric hour or minute, or asking for the current item of a wheel that was never set up, should produce an error naming the wheel. Exception types should stay as they are.

The constructor of TimeWheelManager takes `minuteView: WheelView?` and `dayView: WheelView?`, and its comment says outright that both may be null. Setup honours that for the day wheel: its block sits inside `dayView?.let` and a `dayList.isNotEmpty()` check, so a picker without a day wheel is built without complaint. The trouble starts later, in `notifyCallback`, which reads `currentHourText`, `currentMinuteText` and `currentDayText` unconditionally. All three are lateinit, so an optional wheel that was skipped turns into an UninitializedPropertyAccessException at the moment a selection should be delivered.

Take an hour-only picker whose current hour bean has `param0` equal to "14". Under the present lines the hour is read, then `currentMinuteText.param0` throws, and the callback never hears about the 14. Since `notifyCallback` probably runs when a wheel finishes scrolling, there is no caller frame of ours in which to catch this, so the application most likely goes down. Under the new lines the same picker builds a TimeSelectBean with `hour` set to 14, skips the minute and the AM/PM flag, and calls `onTimeSelected`.

The day case has an extra oddity. `notifyCallback` copies `currentDayText.param0` into a local called `day` that is not used when the result is filled in. Only `isMorning` from the day bean reaches the callback. I can therefore drop that read altogether and guard just the flag, which leaves nothing in the method that needs the day bean unless it exists.

For the missing parts I leave the fields of the new TimeSelectBean alone instead of writing zero or false. Any value I choose would look like a real selection, and I have no good basis for one. Deriving `isMorning` from the hour is tempting, but a picker without a day wheel may well be a 24-hour one, and the existing comment says the flag comes from the stored day bean. Leaving the bean's own default in place is the least inventive answer, and the method comment should say so.

The hour is different. `hourView` is not nullable, so a selection without an hour is a setup mistake and not a supported configuration. `notifyCallback` should still fail there, with the same exception type as now but with a message that tells the developer what to do. Going through `getCurrentHour` gives that for free, because the getter needs the same improvement anyway.

The three getters return lateinit properties directly, so calling one too early produces a generic message about an uninitialised private property. That name means nothing to someone who only called `getCurrentDay`. I check `isInitialized` first and throw an exception that names the wheel and says that `setupWheels` must run with a view and a non-empty list for it. I keep UninitializedPropertyAccessException instead of moving to IllegalStateException, because any code that already catches the former continues to work. Returning null is out, since it would change the declared return type for every caller.

The number conversion has a similar weakness. `hour.toInt()` and `minute.toInt()` throw a NumberFormatException that quotes the bad text but does not say which wheel it came from. If a minute bean carries "15 min" in `param0`, today's error mentions only that string. The new one reads: The minute wheel item has a param0 that is not an Int: "15 min". I considered logging the problem and skipping the callback, but then the user would turn the wheel and nothing would happen, which is harder to diagnose than a failure that points at the faulty list. I also keep `toInt` itself and wrap it, so exactly the same strings are accepted as before.

The last weak spot is `setupWheels`. Today the indexes are only tested by the list accesses themselves, and the day access comes after the hour wheel has been worked on. Suppose the hour list holds 24 beans, the minute index is fine, the day list holds 3 beans and the call is `setupWheels(9, 0, 3)`. At present `currentHourText` is assigned and `hourView` is configured before `dayList[3]` throws, which leaves a half-built picker behind. With the checks placed first, the call fails before any wheel changes, and the message is: Initial day index 3 is outside the day list, which has 3 items.

Those checks must not be stricter than setup itself. An index for an empty list is ignored today because the block for that list is skipped, so the check has to pass it. Likewise a minute or day index means nothing when the view is null, even if someone filled the list. I therefore test the view at the call site and the emptiness inside the shared helper. A caller who passes 0, or any other placeholder, for a wheel it does not have sees no difference. The type stays IndexOutOfBoundsException.

Several comments describe the old behaviour and would become false. The one above the lateinit properties says that `notifyCallback` throws on an unset bean, the one before the day block repeats this, and the one on `notifyCallback` requires all three wheels. The note about the hour index next to the list access also moves up to the method comment, since that is where the range is now enforced for every wheel. An unset callback remains an error: its lateinit message already names `callback`, so I leave that alone.

Tests should pin down both sides. An hour-only manager reports its hour, and managers lacking just the minute or just the day wheel report the remaining parts. A full picker still delivers hour, minute and `isMorning` as before. On the failing side, I would check an index equal to the list size and an index of -1, and confirm that the hour wheel is untouched when the day index is bad. An arbitrary index for an absent wheel must be accepted, and each getter on a fresh manager should throw with its own wheel named.

@@ -27,7 +27,8 @@
 
 /**
  * The minute and day wheels may be null. Each setup block and the hour-to-day sync skip a null
- * wheel.
+ * wheel. A selection reported without one of them leaves that part of the result at its
+ * TimeSelectBean default.
  */
 class TimeWheelManager(context: Context, hourView: WheelView, minuteView: WheelView?, dayView: WheelView?) {
     private lateinit var context: Context
@@ -37,8 +38,8 @@
 
     /**
      * Adapters and current beans are lateinit and are set only in setupWheels, and only for a
-     * non-empty list. Reading one before that, for example through a getter or notifyCallback,
-     * throws UninitializedPropertyAccessException.
+     * non-empty list. Before that, a getter throws UninitializedPropertyAccessException naming the
+     * wheel, and notifyCallback leaves an unset minute or day out of the result.
      */
     private lateinit var hourViewAdapter: TimeWheelAdapter
     private lateinit var currentHourText: TimeSelectBean
@@ -83,24 +84,25 @@
     }
 
     /**
-     * Reads all three current beans, so the hour, minute and day wheels must all be set up and a
-     * callback set. If the minute or day wheel is null or its list is empty, the lateinit read
-     * throws. The hour param0 goes through toInt, so a non-numeric value throws
-     * NumberFormatException.
+     * The hour is always reported, so the hour wheel must be set up and a callback set. If the
+     * minute or day wheel was not set up, that part of the result keeps its TimeSelectBean
+     * default. An hour or minute param0 that is not an Int throws a NumberFormatException naming
+     * the wheel.
      */
     private fun notifyCallback() {
-        val hour = currentHourText.param0
-        val minute = currentMinuteText.param0
-        val day: String = currentDayText.param0
         // With an empty string the span start is -2, so setSpan throws. The exception is logged
         // and the title is an unstyled empty string.
         val title: SpannableString = buildSizedText("")
         val selectedTime = TimeSelectBean()
-        selectedTime.hour = hour.toInt()
-        selectedTime.morning = minute.toInt()
+        selectedTime.hour = parseWheelValue("hour", getCurrentHour())
+        if (::currentMinuteText.isInitialized) {
+            selectedTime.morning = parseWheelValue("minute", currentMinuteText)
+        }
         // The AM/PM flag comes from the stored day bean's isMorning, which the day wheel's
         // scroll-finished listener sets.
-        selectedTime.isMorning = currentDayText.isMorning
+        if (::currentDayText.isInitialized) {
+            selectedTime.isMorning = currentDayText.isMorning
+        }
         callback.onTimeSelected(selectedTime, title)
     }
 
@@ -209,13 +211,20 @@
     }
 
     /**
-     * Each index must be valid for its list, and it picks that wheel's initial bean. Every call adds another set of listeners,
+     * Each index picks that wheel's initial bean and must be valid for its list. Otherwise an
+     * IndexOutOfBoundsException naming the wheel is thrown before any wheel is changed. The index
+     * of a null wheel or an empty list is ignored. Every call adds another set of listeners,
      * so calling this twice fires each handler twice.
      */
     fun setupWheels(hourCurrentItem: Int, minuteCurrentItem: Int, dayCurrentItem: Int): TimeWheelManager {
+        checkInitialIndex("hour", hourCurrentItem, hourList)
+        if (minuteView != null) {
+            checkInitialIndex("minute", minuteCurrentItem, minuteList)
+        }
+        if (dayView != null) {
+            checkInitialIndex("day", dayCurrentItem, dayList)
+        }
         if (hourList.isNotEmpty()) {
-            // The index must lie in 0 until hourList.size, or the list access throws
-            // IndexOutOfBoundsException.
             currentHourText = hourList[hourCurrentItem]
             hourViewAdapter = TimeWheelAdapter(context, hourList, hourCurrentItem, selectedTextSize.toInt(), unselectedTextSize.toInt())
             hourView.run {
@@ -280,7 +289,7 @@
             }
         }
         // Skipped when there is no day wheel or no day items, which leaves currentDayText unset,
-        // so notifyCallback would then throw.
+        // so notifyCallback then reports the selection without an AM/PM flag.
         dayView?.let {
             if (dayList.isNotEmpty()) {
                 currentDayText = dayList[dayCurrentItem]
@@ -316,18 +325,46 @@
     }
 
     /**
-     * Each getter returns the last stored bean and throws if its wheel was never set up.
+     * Each getter returns the last stored bean. If its wheel was never set up, it throws an
+     * UninitializedPropertyAccessException that names the wheel.
      */
     fun getCurrentDay(): TimeSelectBean {
+        if (!::currentDayText.isInitialized) {
+            throw wheelNotSetUp("day")
+        }
         return currentDayText
     }
 
     fun getCurrentHour(): TimeSelectBean {
+        if (!::currentHourText.isInitialized) {
+            throw wheelNotSetUp("hour")
+        }
         return currentHourText
     }
 
     fun getCurrentMinute(): TimeSelectBean {
+        if (!::currentMinuteText.isInitialized) {
+            throw wheelNotSetUp("minute")
+        }
         return currentMinuteText
     }
 
+    private fun wheelNotSetUp(wheelName: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("The $wheelName wheel has no current item: call setupWheels with a $wheelName view and a non-empty $wheelName list first")
+    }
+
+    private fun checkInitialIndex(wheelName: String, index: Int, items: List<TimeSelectBean>) {
+        if (items.isNotEmpty() && index !in items.indices) {
+            throw IndexOutOfBoundsException("Initial $wheelName index $index is outside the $wheelName list, which has ${items.size} items")
+        }
+    }
+
+    private fun parseWheelValue(wheelName: String, item: TimeSelectBean): Int {
+        try {
+            return item.param0.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("The $wheelName wheel item has a param0 that is not an Int: \"${item.param0}\"")
+        }
+    }
+
 }
